The erase screen tests exercise the outside cut (crop set to false) only at the moment the screen opens. Erasing, undo and saving are tested on the inside cut alone. Nothing checks three things about the outside cut. First, a stroke on the kept surround clears pixels. Second, undo restores the stroke without re-opening the square the cut removed. Third, the saved foreground file keeps both the cleared square and the stroke. A fault in any of these on the non-crop path would go unnoticed. The outside cut needs the same coverage after opening that the inside cut has.

The test class opens the erase screen through `open(boolean crop)`. That helper builds `CutImageEraseCropBitmapActivity` with the crop extra and idles the main looper. `cropKeepsTheInsideAndNonCropTheOutside` uses both values of the extra, but only to read pixels straight after opening. From there on, every test that uses the crop extra runs on the inside cut: `eraseUndoRedoResetAndThickness` opens with `true`, and so does `saveWritesTheCutOutAndOpensBackgroundCancelGoesBack`. The outside cut is therefore checked as a starting bitmap and never as something the user works on and saves.

This gap matters because the two cuts produce quite different bitmaps. The inside cut leaves a red square on a transparent field. The outside cut leaves a red field with a transparent hole. A stroke on the outside cut lands on pixels the cut kept, and the hole sits beside it. Undo has to restore the stroke without treating the hole as something to put back. Save has to write the hole as well as the stroke. The inside cut tests prove none of this, since on that bitmap the interesting region is the small square and the surround is already empty.

I want one test that erases and undoes on the outside cut, and one that saves it. Both stay within the calls the file already makes: `TestSupport.trace`, the `btnUndo` and `btnSave` buttons, `ShadowToast` and `getNextStartedActivity`.

For the stroke I reuse the shape the existing test uses, four points along one horizontal line from x = 110 to x = 190, moved down to y = 300. That line runs below the square, which spans 100..200 in both directions, so every point of it lies on pixels the outside cut keeps red. The existing test shows that with the default eraser size the stroke line becomes transparent and a pixel 10 px below it stays red. Under the new lines, (150,300) becomes alpha 0 after the trace and (150,310) stays `Color.RED`. These are the same offsets the inside test relies on, so I do not depend on an eraser radius the file never states.

After one undo, (150,300) is red again and (150,150) still has alpha 0. The existing test already shows that a single stroke is the only undo step: a second undo there reports "No undo move available". So the cut is probably not a history entry. I pin that down on the outside cut too, with the same toast after a second undo. If the cut ever became an undo step, the second undo would refill the hole. The assertion on (150,150) after the first undo, together with the toast, would catch that.

For saving, the existing test clicks `btnSave` and then decodes `Utility.mFileTempFG` by hand. A second save test would copy those two lines, so I fold them into a small `save(erase)` helper and use it in both places. The existing test keeps every assertion it has. Only the two lines that press save and decode the file become one call. The existing test also deletes the app folder before saving. The new test does not, because its purpose is the content of the outside cut and not the missing-folder case.

The existing save test reads (250,300) from the decoded file, and on the inside cut that pixel is transparent. So the saved bitmap keeps the full 320 x 470 size and its alpha, and I can read the same coordinates from the outside cut's file. After one stroke at y = 300 and a save, the new lines expect the following. (150,150) has alpha 0 because of the hole. (150,300) has alpha 0 because of the stroke. (60,75) is red, which is the point where a shape wrongly closed through the corner would take pixels. (250,400) is red, well away from both the square and the stroke. The started activity must still be `SetBackgroundActivity`, as for the inside cut.

I considered turning `saveWritesTheCutOutAndOpensBackgroundCancelGoesBack` into a loop over both crop values. That would tie the outside check to the folder deletion and the cancel step, and one failure message would cover two cuts. Separate tests keep each failure specific. The thickness dialog and reset stay with the inside cut test. Their behaviour does not depend on which side of the shape was kept, and doubling them would only repeat checks.

The class comment at the top says what the file tests. I add a sentence saying that both cuts are now followed through erasing, undo and save, so the comment stays true. No existing assertion is removed or loosened. `open` and `eraser` keep their signatures, and no new imports are needed, because `Bitmap`, `BitmapFactory`, `Color`, `ShadowToast` and `SetBackgroundActivity` are already imported.

One assumption needs checking when the tests run. I take it that the outside cut's stroke history behaves like the inside cut's, with one entry per trace. Nothing in the activity's visible use suggests the crop extra changes that. If it turned out otherwise, the failing assertion would point directly at it, and that is the kind of difference these tests are meant to expose.

@@ -4,7 +4,8 @@
  * inside or the outside of the traced shape survives, and the refresh extra opens a file whole,
  * with no cut. Strokes traced on the view clear pixels. Undo, redo, reset, eraser thickness, save
  * and cancel are driven through the activity's buttons, and toasts report the cases with nothing
- * to do.
+ * to do. Both the inside and the outside cut are followed through erasing, undo and save, since
+ * they leave very different bitmaps to work on.
  */
 package editimage.cutpaste.newimgfunapp;
 
@@ -69,6 +70,15 @@
         return (CutImageEraserView) ((FrameLayout) erase.findViewById(R.id.flEaraserView)).getChildAt(0);
     }
 
+    /**
+     * Presses save and reads back the foreground file it writes. The save runs on the click, so
+     * the file is there as soon as the click returns.
+     */
+    private static Bitmap save(CutImageEraseCropBitmapActivity erase) {
+        erase.findViewById(R.id.btnSave).performClick();
+        return BitmapFactory.decodeFile(Utility.mFileTempFG.getPath());
+    }
+
     @Test
     public void cropKeepsTheInsideAndNonCropTheOutside() {
         // (150,150) lies inside the square 100..200 and (250,300) outside it. (60,75) is above and
@@ -125,6 +135,25 @@
     }
 
     @Test
+    public void outsideCutErasesAndUndoesWithoutRefillingTheSquare() {
+        CutImageEraseCropBitmapActivity erase = open(false);
+        CutImageEraserView view = eraser(erase);
+        // y = 300 runs below the square, through pixels the outside cut keeps. As on the inside
+        // cut, the stroke clears its own line but not 10 px below it.
+        TestSupport.trace(view, 110, 300, 130, 300, 150, 300, 190, 300);
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(150, 300)));
+        assertEquals(Color.RED, view.getBitmap().getPixel(150, 310));
+
+        // Undo brings back the stroke only. The square cleared by the cut stays clear, and the cut
+        // is not an undo step of its own.
+        erase.findViewById(R.id.btnUndo).performClick();
+        assertEquals(Color.RED, view.getBitmap().getPixel(150, 300));
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(150, 150)));
+        erase.findViewById(R.id.btnUndo).performClick();
+        assertEquals("No undo move available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refreshOpensThePathWholeAndSizeHoldsForLaterStrokes() {
         // The refresh extra names a file to open. (250,300), outside the traced square, stays red,
         // so no crop is applied on this path.
@@ -149,8 +178,7 @@
             file.delete();
         }
         Utility.appDirectory.delete();
-        erase.findViewById(R.id.btnSave).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(Utility.mFileTempFG.getPath());
+        Bitmap saved = save(erase);
         // The saved file keeps the cut: red inside the square, transparent outside.
         assertEquals(Color.RED, saved.getPixel(150, 150));
         assertEquals(0, Color.alpha(saved.getPixel(250, 300)));
@@ -163,4 +191,19 @@
                 shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
         assertTrue(erase.isFinishing());
     }
+
+    @Test
+    public void saveKeepsTheOutsideCutAndItsStrokes() {
+        CutImageEraseCropBitmapActivity erase = open(false);
+        TestSupport.trace(eraser(erase), 110, 300, 130, 300, 150, 300, 190, 300);
+        Bitmap saved = save(erase);
+        // The hole left by the cut and the stroke are both transparent in the file.
+        assertEquals(0, Color.alpha(saved.getPixel(150, 150)));
+        assertEquals(0, Color.alpha(saved.getPixel(150, 300)));
+        // The surround is kept, including the corner a wrongly closed shape would take.
+        assertEquals(Color.RED, saved.getPixel(60, 75));
+        assertEquals(Color.RED, saved.getPixel(250, 400));
+        assertEquals(SetBackgroundActivity.class.getName(),
+                shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
+    }
 }
